The read-receipt tests let several wrong implementations pass. The READ and UNREAD cases for `displayState` differ in both the watermark and the message type. The only UNREAD case uses a zero watermark, so a rule that treats any non-zero watermark as read would still pass. `needsRebind` is checked in one direction only, so a version that always answers true would pass. The enabled flag, the missing-bot cases, and the alpha handling of the receipt colours are similarly loose. Each rule should be pinned by cases that differ in just one input, so these mistakes fail.

The file pins the pure rules behind read receipts. Several of its checks use pairs of cases that differ in more than one input at a time, so they cannot tell the intended rule from a nearby wrong one. This is a test-only fix. I am not removing or loosening any assertion, only adding cases beside them.

The clearest case is `displayState`. The READ example passes a watermark of 5 against a message time of 5 with type 204. The UNREAD example passes 0 against 1 with type 201. A rule of "watermark at or past the message time is read" passes both. So does "any non-zero watermark is read", and so does "watermark equals message time". The one UNREAD case has a watermark of 0, and the implementation probably treats 0 as "nothing read yet". That means the comparison itself is never tested. The type also changes between the two cases, so even a difference in outcome could come from the type rather than the watermark.

I hold type 200 and a fifth argument of 1 fixed, the same values the HIDDEN cases use, and vary only the second argument against a message time of 5. A watermark of 5 gives READ and 6 gives READ. A watermark of 4 gives UNREAD, and 0 gives UNREAD. The 4-against-5 case is the one that matters: a "non-zero means read" rule returns READ there, and the intended comparison returns UNREAD. The 6-against-5 case catches an equality-only rule, which would return UNREAD where READ is expected. I keep the original two assertions as they are, with their comment still true.

`needsRebind` has the same weakness. The only check is that READ against UNREAD needs a rebind, so an implementation returning true unconditionally passes. I add the reverse direction and transitions to and from HIDDEN, all expected true. I also add the three unchanged pairs, READ/READ, UNREAD/UNREAD and HIDDEN/HIDDEN, expected false. The false cases are the ones that would expose a method that always asks for a rebind. That bug would cost a row rebind on every refresh without any visible failure. I rewrite the comment above these checks to say both halves.

For the enabled flag, the parse test checks only `true` and a null expand field. A parser that sets `enabled` for any non-null object would pass. I add an object with `isMessageReadStatusEnabled` set to false, plus a `messageReadTime` so the object is not otherwise empty, and expect `enabled` to be false. I make no claim about the watermark in that snapshot, because the test has never fixed what a disabled snapshot carries.

For `parseBotHttpStatus`, the comment says a zero status or a null body gives -1. It also says the status is found at top-level `bot` or at `data.bot`. What happens when neither is present is never pinned. I add an empty object and an object whose `data` has no `bot`, both expected -1. This is consistent with "no status found" and with the existing zero-status case. I extend the comment to name the missing-bot case.

For `shouldAdvanceOnMqttBottomStepLanding`, the comment says only the second flag true and the third false advances. Yet the combination with the second false and the third true is absent. With the three existing cases, an implementation that looked only at the third flag combined with something else could slip through. Adding (200, false, true) as false covers the fourth corner of the two flags.

The colour rules have a similar gap. The READ case uses 0xFF123456 and expects 0x73123456. That result is what both "replace alpha with 0x73" and "scale the existing alpha by 0x73/0xFF" produce for an opaque input. The comment says the RGB is kept under alpha 0x73, which is replacement. So I add a second colour with zero alpha, 0x00ABCDEF, and expect 0x73ABCDEF. A scaling implementation would give 0x00ABCDEF there.

For `unreadAccentFromBubble`, I add an already opaque bubble that must come back unchanged, 0xFF102030, and a fully transparent black, 0x00000000, that must become 0xFF000000. Both follow directly from "the bubble's alpha is replaced by full opacity". I also add HIDDEN with the same colour arguments as the UNREAD case, 0x00FFFFFF and 0, expecting 0. This pins that HIDDEN wins regardless of which inputs would otherwise yield a visible grey.

Edge cases I am deliberately not adding are those whose intended outcome the file does not state. Examples are `shouldAdvanceOnIncomingPeerMessage` with other first arguments, or `shouldAdvanceOnBotHttpStatus` with codes other than the four listed. Guessing those would encode assumptions rather than rules. Every new expectation here follows from a rule already written in the file's comments or from the existing cases. If any of them fails, it exposes a real mismatch between the implementation and the documented behaviour rather than a mistaken test.

@@ -27,6 +27,9 @@
                 new JSONObject().put("isMessageReadStatusEnabled", true).put("messageReadTime", 9));
         assertTrue(snapshot.enabled);
         assertEquals(9L, snapshot.watermark);
+        // A false flag in a non-empty object must stay disabled.
+        assertFalse(MessageReadReceipt.parseExpandField(
+                new JSONObject().put("isMessageReadStatusEnabled", false).put("messageReadTime", 9)).enabled);
         // A null expand field yields a disabled snapshot rather than an error.
         assertFalse(MessageReadReceipt.parseExpandField(null).enabled);
     }
@@ -44,8 +47,21 @@
         // 1 it is UNREAD.
         assertEquals(MessageReadReceipt.READ, MessageReadReceipt.displayState(true, 5, 5, 204, 1, false, false));
         assertEquals(MessageReadReceipt.UNREAD, MessageReadReceipt.displayState(true, 0, 1, 201, 1, false, false));
-        // Differing states call for the row to be rebound.
+        // Holding type 200 and a fifth argument of 1 fixed, only the second argument moves against a
+        // message time of 5: 5 or 6 is READ, while 4 is UNREAD even though it is non-zero, and so is 0.
+        assertEquals(MessageReadReceipt.READ, MessageReadReceipt.displayState(true, 5, 5, 200, 1, false, false));
+        assertEquals(MessageReadReceipt.READ, MessageReadReceipt.displayState(true, 6, 5, 200, 1, false, false));
+        assertEquals(MessageReadReceipt.UNREAD, MessageReadReceipt.displayState(true, 4, 5, 200, 1, false, false));
+        assertEquals(MessageReadReceipt.UNREAD, MessageReadReceipt.displayState(true, 0, 5, 200, 1, false, false));
+        // Differing states call for the row to be rebound, in either direction and to or from
+        // HIDDEN. An unchanged state does not.
         assertTrue(MessageReadReceipt.needsRebind(MessageReadReceipt.READ, MessageReadReceipt.UNREAD));
+        assertTrue(MessageReadReceipt.needsRebind(MessageReadReceipt.UNREAD, MessageReadReceipt.READ));
+        assertTrue(MessageReadReceipt.needsRebind(MessageReadReceipt.HIDDEN, MessageReadReceipt.READ));
+        assertTrue(MessageReadReceipt.needsRebind(MessageReadReceipt.UNREAD, MessageReadReceipt.HIDDEN));
+        assertFalse(MessageReadReceipt.needsRebind(MessageReadReceipt.READ, MessageReadReceipt.READ));
+        assertFalse(MessageReadReceipt.needsRebind(MessageReadReceipt.UNREAD, MessageReadReceipt.UNREAD));
+        assertFalse(MessageReadReceipt.needsRebind(MessageReadReceipt.HIDDEN, MessageReadReceipt.HIDDEN));
     }
 
     @Test
@@ -64,8 +80,8 @@
         assertFalse(MessageReadReceipt.shouldAdvanceOnBotHttpStatus(2001));
         assertTrue(MessageReadReceipt.shouldAdvanceOnBotHttpStatus(200));
 
-        // The status is read from a top-level bot or from data.bot. A status of 0, or a null body,
-        // gives -1.
+        // The status is read from a top-level bot or from data.bot. A status of 0, a body with no bot
+        // in either place, or a null body, gives -1.
         assertEquals(7, MessageReadReceipt.parseBotHttpStatus(new JSONObject()
                 .put("welcomeBot", new JSONObject()).put("bot", new JSONObject().put("status", 7))));
         assertEquals(8, MessageReadReceipt.parseBotHttpStatus(new JSONObject()
@@ -73,6 +89,9 @@
         assertEquals(-1, MessageReadReceipt.parseBotHttpStatus(new JSONObject()
                 .put("bot", new JSONObject().put("status", 0))));
         assertEquals(-1, MessageReadReceipt.parseBotHttpStatus(null));
+        assertEquals(-1, MessageReadReceipt.parseBotHttpStatus(new JSONObject()));
+        assertEquals(-1, MessageReadReceipt.parseBotHttpStatus(new JSONObject()
+                .put("data", new JSONObject())));
 
         // Only the first case advances: 100 with the flag set. 200 with the flag set does not, and
         // neither does 150 without it.
@@ -84,6 +103,7 @@
         assertTrue(MessageReadReceipt.shouldAdvanceOnMqttBottomStepLanding(200, true, false));
         assertFalse(MessageReadReceipt.shouldAdvanceOnMqttBottomStepLanding(200, true, true));
         assertFalse(MessageReadReceipt.shouldAdvanceOnMqttBottomStepLanding(200, false, false));
+        assertFalse(MessageReadReceipt.shouldAdvanceOnMqttBottomStepLanding(200, false, true));
     }
 
     @Test
@@ -91,10 +111,15 @@
         // READ keeps the second colour's RGB under alpha 0x73, which is 115 of 255. UNREAD with
         // 0x00FFFFFF and 0 gives opaque grey 0xFF6B6B6B.
         assertEquals(0x73123456, MessageReadReceipt.receiptTextColor(MessageReadReceipt.READ, 0, 0xFF123456));
+        // The alpha is replaced, not scaled: a fully transparent second colour still comes out at 0x73.
+        assertEquals(0x73ABCDEF, MessageReadReceipt.receiptTextColor(MessageReadReceipt.READ, 0, 0x00ABCDEF));
         assertEquals(0xFF6B6B6B, MessageReadReceipt.receiptTextColor(MessageReadReceipt.UNREAD, 0x00FFFFFF, 0));
-        // The bubble's alpha is replaced by full opacity. HIDDEN gives 0, which is transparent,
-        // whatever the colours.
+        // The bubble's alpha is replaced by full opacity, so an opaque bubble is unchanged and a
+        // transparent one becomes opaque. HIDDEN gives 0, which is transparent, whatever the colours.
         assertEquals(0xFF102030, MessageReadReceipt.unreadAccentFromBubble(0x10102030));
+        assertEquals(0xFF102030, MessageReadReceipt.unreadAccentFromBubble(0xFF102030));
+        assertEquals(0xFF000000, MessageReadReceipt.unreadAccentFromBubble(0x00000000));
         assertEquals(0, MessageReadReceipt.receiptTextColor(MessageReadReceipt.HIDDEN, 0xFFFFFFFF, 0xFF000000));
+        assertEquals(0, MessageReadReceipt.receiptTextColor(MessageReadReceipt.HIDDEN, 0x00FFFFFF, 0));
     }
 }
